The short-video feed fragment turns a RecyclerView position into one of its list items in several places, and each place writes its own version of the checks. It checks whether the list exists, whether the position is in range, and whether the item is a video or an ad. Some places check the lower bound and others do not, and one comment exists only to say that the checks are repeated elsewhere. These lookups should follow one consistent rule, so the exposure, playback and ad-timer paths cannot drift apart. Behaviour for valid positions must stay the same.

The fragment keeps its feed in dataList, a list of AdItem objects. Video entries carry a videoAdEntity and draw ads carry an expressAd and no videoAdEntity. Several callbacks get a position from a view holder and then have to decide which item, if any, sits there. Each of them does this inline, and each does it a little differently.

The attach callback reads getAdapterPosition(). It requires position >= 0, dataList != null and position < dataList.size(). It then fetches the item and returns if either the item or its videoAdEntity is null. onItemDetached first returns on a null dataList, then repeats the same range test, fetches the item and returns on a null item or a null videoAdEntity. The detach callback carries a comment whose only job is to point out that the same checks are repeated in onItemDetached. That comment describes the duplication instead of removing it.

handlePlay has a third version. For a FeedCardHolder it tests holder.getLayoutPosition() < dataList.size() with no lower bound and reads dataList.get(...).videoAdEntity.mediaInfo directly. For the previous item it writes a ternary, currentPosition < dataList.size() ? dataList.get(currentPosition) : null, and then checks the entity. The AdViewHolder2 branch tests the upper bound only and passes dataList.get(...) straight to startAdTimer. All of these express one idea: the item at a position if the position falls inside the list, else nothing. For the exposure paths there is a second idea: the video entity at a position, or nothing for ads and out-of-range positions.

I want two small private helpers next to the other list-handling methods. itemAt(int position) returns null when dataList is null or the position is negative or at least the size, and otherwise returns dataList.get(position). videoAt(int position) calls itemAt and returns the item's videoAdEntity, or null. Every existing site can be written in terms of one of these two. The range rule is then spelled out in exactly one place, and future callers cannot forget the lower bound or the null list.

I considered going further and extracting a "snapped holder" lookup as well, since handlePlay and the network receiver both call findSnapView and getChildViewHolder. I am leaving that alone. handlePlay needs the raw snap view to compare with lastSnapView before it ever looks for a holder. If I fold a null check into a shared helper, the order of the AdViewHolder2.stopTimer() call relative to a null snap view changes. That is a behaviour change, not a simplification, and it has nothing to do with the position-to-item rule.

With videoAt, the attach callback shrinks to fetching the entity for getAdapterPosition(), returning when it is null, then stamping explosureTime and logging the title. The comment about -1 stays true, because itemAt rejects negative positions. I fold it into one comment that also covers ads. onItemDetached loses its own dataList null test and its nested range block. It becomes videoAt, a null return, and then the unchanged timing logic: the betweenPlayTimes < 500 or startPlayTime <= 0 early return, the log line, and zeroing both timestamps. The comment on the detach callback is then no longer accurate, so I rewrite it. It should say that onItemDetached rejects out-of-range positions and ads the same way the attach callback does.

In handlePlay, the FeedCardHolder branch fetches nextItem with itemAt(holder.getLayoutPosition()) and proceeds only when it is non-null. I keep the existing //不超过 marker on that condition. nextMediaInfo still comes from nextItem.videoAdEntity.mediaInfo. I do not switch this to videoAt, because a null entity under a FeedCardHolder would then be skipped silently. Today that case throws and is logged by the catch, and I do not want to hide it. The previous item becomes videoAt(currentPosition). A null result covers both the out-of-range case the ternary handled and the ad case the entity check handled. The AdViewHolder2 branch becomes itemAt plus a non-null check before startAdTimer.

Here is one example. Say a page of 8 videos has loaded and loadMoreAdapter shows its footer row after them, so the snapped holder can have layout position 8. Today the FeedCardHolder branch evaluates 8 < 8, which is false, and does nothing. With the new lines, itemAt(8) sees 8 >= 8 and returns null, so the branch again does nothing. Only the attached item's exposure and the playback start already above that block happen, exactly as now.

Here is a second example. Say an ad was inserted at position 4 and the user moves from position 4 to a video at position 5. Today previousItem is dataList.get(4), its videoAdEntity is null, and no onMediaEvent is sent. With the new lines, videoAt(4) returns null and again no event is sent. onMediaStatus then fires for the video at 5 and currentPosition becomes 5 in both versions. When the ad at 4 attaches, the attach callback used to return at the entity check and now returns at the videoAt null check, so no explosureTime is written in either case.

The edge cases are negative positions, a null list and null elements. getAdapterPosition() can be -1 during layout changes. Both exposure paths already rejected it, and itemAt keeps rejecting it. handlePlay never checked the lower bound, but the layout position of an attached, snapped child is not negative, so the added check changes nothing there in practice. A null dataList is only possible before initViews runs. The exposure paths already guarded against it, and handlePlay would have thrown into its catch. Null elements never enter dataList, because every item is created with new AdItem before it is added. So the extra null handling in itemAt's callers does not change any reachable outcome.

Nothing else has to change. The helpers are private, so QubaHomeActivity, which constructs the fragment, and the tests that look it up by class are unaffected. No field, public method or static such as adCountDownTimer or isAdShowing is touched. The order of calls inside handlePlay stays as it is: releaseAllVideos, AdViewHolder2.stopTimer, starting the player, the red circle, exposure stats, PlayUrlCache.loadCount and startAdTimer.

A test should pin down the boundaries of the shared rule. Positions -1 and size() should yield no item. Position size() - 1 should yield the last item. An ad position should yield an item but no video entity. Through the fragment, a test should check three things. Snapping to a video after an ad sends a status event for the video but no switch event for the ad. Attaching an ad row leaves no exposure time anywhere. Detaching a video that played for under 500 ms keeps both timestamps.

With one rule in place, any later change, such as treating the footer differently, happens in itemAt instead of in five separate expressions.

@@ -421,6 +421,26 @@
         swipeRefreshLayout.setRefreshing(isRefresh);
     }
 
+    /**
+     * Returns the list item at an adapter or layout position, or null when the list does not exist
+     * yet or the position lies outside it, such as -1 or a row past the last data item.
+     */
+    private AdItem itemAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Returns the video entity at a position, or null for ads, which carry no videoAdEntity, and
+     * for every position that itemAt rejects.
+     */
+    private VideoAdEntity videoAt(int position) {
+        AdItem adItem = itemAt(position);
+        return adItem != null ? adItem.videoAdEntity : null;
+    }
+
     private void refreshDataList(int page) {
         try {
             if (page == 0) {
@@ -560,17 +580,13 @@
                     Logger.logDebug("quba", "onChildViewAttachedToWindow");
                     RecyclerView.ViewHolder viewHolder = videoRecyclerView.getChildViewHolder(view);
                     if (viewHolder != null) {
-                        // getAdapterPosition can be -1 when there is no position, which the range
-                        // check below rejects.
-                        int position = viewHolder.getAdapterPosition();
-                        if (position >= 0 && dataList != null && position < dataList.size()) {
-                            AdItem adItem = dataList.get(position);
-                            // Ad items carry no videoAdEntity, so only videos get an exposure
-                            // start time.
-                            if (adItem == null || adItem.videoAdEntity == null) return;
-                            adItem.videoAdEntity.explosureTime = System.currentTimeMillis();
-                            Logger.logDebug("VideoRecommendFragment", "曝光统计开始->" + adItem.videoAdEntity.mediaInfo.getTitle());
-                        }
+                        // getAdapterPosition can be -1 when there is no position; videoAt returns
+                        // null for it as well as for ads, so only videos get an exposure start
+                        // time.
+                        VideoAdEntity videoAdEntity = videoAt(viewHolder.getAdapterPosition());
+                        if (videoAdEntity == null) return;
+                        videoAdEntity.explosureTime = System.currentTimeMillis();
+                        Logger.logDebug("VideoRecommendFragment", "曝光统计开始->" + videoAdEntity.mediaInfo.getTitle());
                     }
                 } catch (Exception e) {
                     Logger.logWarning("VideoRecommendFragment", "onChildViewAttachedToWindow error:" + e.getMessage());
@@ -583,8 +599,8 @@
                 RecyclerView.ViewHolder viewHolder = videoRecyclerView.getChildViewHolder(view);
                 //结束曝光统计
                 if (viewHolder != null) {
-                    // Ends exposure for the detached position; the same range and entity checks
-                    // are repeated in onItemDetached.
+                    // Ends exposure for the detached position; onItemDetached rejects positions
+                    // outside the list and ad items the same way the attach callback does.
                     onItemDetached(viewHolder.getAdapterPosition());
                 }
             }
@@ -633,21 +649,15 @@
      */
     private void onItemDetached(int position) {
         try {
-            if (dataList == null) return;
             //判断当前选择项是否是视频
-            if (position >= 0 && position < dataList.size()) {
-                AdItem adItem = dataList.get(position);
-                if (adItem == null || adItem.videoAdEntity == null) {
-                    return;
-                }
-                VideoAdEntity mVideoAdEntity = adItem.videoAdEntity;
-                long betweenExposureTimes = System.currentTimeMillis() - mVideoAdEntity.explosureTime;
-                long betweenPlayTimes = System.currentTimeMillis() - mVideoAdEntity.startPlayTime;
-                if (betweenPlayTimes < 500 || mVideoAdEntity.startPlayTime <= 0 ) return;
-                Logger.logDebug("quba", "曝光统计结束-> " + "@播放时长 = " + betweenPlayTimes + "&" + "曝光时长 = " + betweenExposureTimes);
-                mVideoAdEntity.startPlayTime = 0;
-                mVideoAdEntity.explosureTime = 0;
-            }
+            VideoAdEntity mVideoAdEntity = videoAt(position);
+            if (mVideoAdEntity == null) return;
+            long betweenExposureTimes = System.currentTimeMillis() - mVideoAdEntity.explosureTime;
+            long betweenPlayTimes = System.currentTimeMillis() - mVideoAdEntity.startPlayTime;
+            if (betweenPlayTimes < 500 || mVideoAdEntity.startPlayTime <= 0 ) return;
+            Logger.logDebug("quba", "曝光统计结束-> " + "@播放时长 = " + betweenPlayTimes + "&" + "曝光时长 = " + betweenExposureTimes);
+            mVideoAdEntity.startPlayTime = 0;
+            mVideoAdEntity.explosureTime = 0;
         } catch (Exception e) {
             Logger.logWarning("VideoRecommendFragment", "exposureImp error:" + e.getMessage());
         }
@@ -690,16 +700,16 @@
                     RedCircleManager.getInstance().
                             show(RedCircleManager.SourceType.VIEDO);
                 }
-                // Checked against dataList because the snapped holder can sit past the last data
-                // item.
-                if (holder.getLayoutPosition() < dataList.size()) {//不超过
-                    MediaInfo nextMediaInfo = dataList.get(holder.getLayoutPosition()).videoAdEntity.mediaInfo;
+                // itemAt returns null when the snapped holder sits past the last data item.
+                AdItem nextItem = itemAt(holder.getLayoutPosition());
+                if (nextItem != null) {//不超过
+                    MediaInfo nextMediaInfo = nextItem.videoAdEntity.mediaInfo;
                     boolean isForward = (holder.getLayoutPosition() > currentPosition);
-                    // The previous item can be an ad, which has no videoAdEntity, so no switch
-                    // event is sent for it.
-                    AdItem previousItem = currentPosition < dataList.size() ? dataList.get(currentPosition) : null;
-                    if (previousItem != null && previousItem.videoAdEntity != null) {
-                        ExposureStats.onMediaEvent(previousItem.videoAdEntity.mediaInfo.getVideo_id(),
+                    // The previous item can be an ad, which has no videoAdEntity, so videoAt
+                    // gives null and no switch event is sent for it.
+                    VideoAdEntity previousVideo = videoAt(currentPosition);
+                    if (previousVideo != null) {
+                        ExposureStats.onMediaEvent(previousVideo.mediaInfo.getVideo_id(),
                                 nextMediaInfo,
                                 isForward
                         );
@@ -715,9 +725,9 @@
                 }
             } else if (holder != null && holder instanceof AdViewHolder2) {
                 // The ad holder receives its own item to run its timer.
-                if (holder.getLayoutPosition() < dataList.size()) {
-                    ((AdViewHolder2) holder).startAdTimer(dataList.get(holder.getLayoutPosition()));
-
+                AdItem adItem = itemAt(holder.getLayoutPosition());
+                if (adItem != null) {
+                    ((AdViewHolder2) holder).startAdTimer(adItem);
                 }
             }
         } catch (Exception e) {
